The My File screen scans its folder once, when it is set up, and never looks at it again. If someone leaves the app, removes, renames or copies in a recording with a file manager, and then comes back, the list still shows what was there before: deleted files stay as rows and new ones are missing until the screen is closed and reopened. The list should catch up by itself when the user returns to the screen and the folder has changed in the meantime. When nothing has changed, returning must not trigger another scan.

The only place on this screen that asks for a scan is initViews. It loads the banner and then calls viewModel.loadAudioFromDevice with the absolute path of whatever getOrCreateTargetDir returns. Nothing is kept about that request: the path goes straight into the call, so the activity has no record of what the folder looked like when its rows were produced. That is fine for the first display, but it leaves nothing to compare against later.

The folder is not private to the screen. The comment on getOrCreateTargetDir says it is a MyVoiceEffect folder under the shared Music directory, so a file manager, a sync tool or a cable connection can change it while the activity sits in the background. An Android activity that is merely stopped and started again is not created anew, so the setup probably does not run a second time and the old rows stay. A tap on a row for a deleted file then probably sends the player a path that leads nowhere.

The simplest answer would be to scan again on every return. I do not want that, because the user also comes back from the player, from a share sheet or from a locked phone, and in nearly all those cases the folder is exactly as it was. A rescan is probably the expensive step, and replacing the rows may disturb the list for no gain. So I want a cheap look at the folder first and a scan only when that look shows a difference.

A FileObserver is the other obvious candidate. It would report changes as they happen, but it has to be started and stopped with the lifecycle, it delivers events on its own thread, and a large copy produces a burst of them that needs collecting. The need here is narrower: the list must be right when the user looks at it again. Comparing in onStart covers that with no background machinery, and it also catches everything that happened while the screen was stopped.

For the comparison I keep a small value, FolderSnapshot, holding the folder path and a map from file name to a FileStamp of length and modification time. Both are data classes, so a plain inequality check does the work. I choose a map over a list of files because listFiles promises no particular order, and two listings of an untouched folder must count as equal. The names alone would miss a recording overwritten in place, which is why length and time are part of it.

Take a folder with a.mp3 and b.mp3. At present initViews requests a scan and both rows appear; the user deletes b.mp3 elsewhere and returns, and no further request is made, so the b.mp3 row remains. With the snapshot, the stored map has the keys a.mp3 and b.mp3, the one taken in onStart has only a.mp3, the two differ, and loadFolder stores the new snapshot and asks for a scan of the same path.

A second case is a replacement. Suppose a.mp3 is 40000 bytes and is overwritten by another take of 52000 bytes under the same name. The key set is identical, but the stamps differ in length, so a scan is requested. If the user only switches to another app and back, the names, lengths and times all match, reloadIfFolderChanged finds the snapshots equal and returns without touching the view model. Today that last case also does nothing, so it stays as quiet as it is now.

Order matters inside loadFolder. The snapshot is taken before the scan is requested, never after it. If a file lands while the scan is running, the stored snapshot lacks it, and the next return sees a difference and scans again. Taking it afterwards could record a file that the scan had missed, and the row would then stay absent until something else changed. The cost of my order is at most one redundant scan, which is the better mistake to make.

onStart also runs right after creation. If initViews has already run by then, which is probably so in this base class, the two snapshots match and there is no double scan. If it has not, scannedFolder is still null and the check leaves early, so the first request still belongs to initViews. A recreated activity begins with a null field as well, and so goes through the normal first load.

The folder itself can disappear. Since the snapshot goes through getOrCreateTargetDir each time, a removed folder is created again, lists as empty and differs from a stored one that had files, so the rows get refreshed. listFiles can return null when the directory cannot be read; I treat that as empty, and if access appears later the listing changes and a scan follows. Keeping the path in the snapshot also covers a switch between the shared folder and the filesDir fallback. That fallback may hold unrelated app files, whose changes could cause an occasional needless scan.

The row menu offers actions on a file, and DeleteFileAction is built with the item and this activity, so it probably adjusts the list itself. After a deletion through the menu the stored snapshot is out of date, and the next return asks for one extra scan that should confirm what is on screen. I accept that over letting the actions update the snapshot. Two things still have to be checked in the view model: that a second load arriving during a first one does not mix their results, and that its scan sees newly copied files promptly and does not wait for the media index.

A test should count the scan requests. Creating the screen gives exactly one; stopping and starting it with an untouched folder still gives one; deleting, adding or renaming a file in between gives two, and a further return with no change stays at two. Overwriting a file with different length belongs in the same set. The case where the whole folder is deleted while the screen is stopped is worth pinning as well, because it exercises the recreation and the empty listing together.

@@ -1,6 +1,8 @@
 /*
  * Lists the audio files found in one directory and lets the user play each one or open a menu of
  * actions for it. initViews loads the banner and asks the view model to scan the target directory.
+ * onStart asks for another scan only when that directory has changed since the last one, so files
+ * added or removed by other apps show up when the user comes back.
  * observerData hands each list the view model publishes to the adapter, so the lateinit adapter
  * from onClickViews must exist before the first list arrives. A row tap starts MediaPlayerActivity
  * through resultLauncher, and an OK result from it reloads the banner.
@@ -30,6 +32,13 @@
     private val viewModelDelegate = viewModels<MyFileViewModel>()
     val viewModel get() = viewModelDelegate.value
     lateinit var adapter: FileListAdapter
+
+    /**
+     * The target directory as it was when the last scan was requested, or null before the first
+     * request.
+     */
+    private var scannedFolder: FolderSnapshot? = null
+
     /**
      * Registered as a field initializer, before the activity starts, as registerForActivityResult
      * requires. The player's back path returns RESULT_OK, which triggers initAdmob again.
@@ -54,7 +63,16 @@
     override fun initViews() {
         super.initViews()
         initAdmob()
-        viewModel.loadAudioFromDevice(this, getOrCreateTargetDir().absolutePath)
+        loadFolder(takeFolderSnapshot())
+    }
+
+    /**
+     * Runs on every return to the screen. It also runs right after creation, when the directory
+     * normally still matches the snapshot and no second scan is requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadIfFolderChanged()
     }
 
     /**
@@ -74,6 +92,34 @@
         } catch (ex: Exception) {
             this.filesDir
         }
+    }
+
+    /**
+     * The snapshot is taken before the scan starts. A file that arrives during the scan is then
+     * missing from it, and the next return to the screen scans again.
+     */
+    private fun loadFolder(snapshot: FolderSnapshot) {
+        scannedFolder = snapshot
+        viewModel.loadAudioFromDevice(this, snapshot.path)
+    }
+
+    private fun reloadIfFolderChanged() {
+        val lastScanned = scannedFolder ?: return
+        val current = takeFolderSnapshot()
+        if (current != lastScanned) {
+            loadFolder(current)
+        }
+    }
+
+    /**
+     * A directory that cannot be listed counts as empty.
+     */
+    private fun takeFolderSnapshot(): FolderSnapshot {
+        val dir = getOrCreateTargetDir()
+        val files = dir.listFiles().orEmpty().associate { file ->
+            file.name to FileStamp(file.length(), file.lastModified())
+        }
+        return FolderSnapshot(dir.absolutePath, files)
     }
 
     override fun onClickViews() {
@@ -150,4 +196,19 @@
             }
         )
     }
+
+    /**
+     * Files are keyed by name, so the order in which the directory is listed does not matter when
+     * two snapshots are compared.
+     */
+    private data class FolderSnapshot(
+        val path: String,
+        val files: Map<String, FileStamp>
+    )
+
+    /** Tells a file from another one saved later under the same name. */
+    private data class FileStamp(
+        val length: Long,
+        val lastModified: Long
+    )
 }
